The rules that decide which mod commands a guest may run are written out twice, once for interactive execution and once for batch execution. The two copies differ only in how they treat conflict display and option editing, yet every new command kind has to be classified in both, and the copies can drift apart unnoticed. Please keep the classification in one place, with that one difference stated explicitly. Guests must be allowed and refused exactly the same commands as today on both paths, and the registry flag for dialogs must still affect interactive execution only.

Both entry points ask the same question before they substitute commandIsNotAvailable: may a guest run this command? Each asks its own function, isAvailableForInteractive or isAvailableForBatch. Both functions test a guard, switch over the ModCommand type and recurse into a ModCompositeCommand with all. The comment in the batch version names the one deliberate difference: conflict display and option editing are always allowed there, whereas the interactive version returns canShowDialog for them.

The cost shows up when a command kind is added. Neither when has an else branch, so the compiler forces a decision, but it forces it twice, and nothing checks that the two answers agree. A reader who wants to know how the paths differ has to compare two long lists of types to find two entries that matter. A difference that small should be a single expression.

I therefore keep the interactive function as the only classifier, rename it isAvailableForGuest and give it a Boolean parameter named interactive. The branch for ModShowConflicts and ModEditOptions becomes !interactive || canShowDialog, and the composite branch passes interactive on to every child. The two entry points pass true and false respectively. The function stays private, so nothing outside the class can depend on the old names.

I considered letting the batch function handle its two special kinds and delegate everything else to the interactive function. That is shorter than today, but it leaves two recursive functions, and the batch one would need an else branch that hides which kinds it relies on. Passing in a precomputed Boolean for whether dialogs are allowed is another option, but the interactive caller would then read the registry for every guest command, even for one such as ModNavigate that never needs the flag. With !interactive || canShowDialog, the property is read only when an interactive check reaches one of the two dialog kinds, and a batch check short-circuits before reading it.

The guard needs some care, because the two functions spell it differently: the interactive one tests AltEnterMenu.isGuardClear() and the batch one tests !AltEnterMenu.isGuardSet(). The shared function keeps isGuardClear(). In executeInBatch, the availability check is only evaluated after isGuardClear() has returned true in the same condition, so a batch command still reaches the when as long as the guard does not change between the two calls. The two methods are probably plain opposites, in which case the spelling makes no difference at all. I leave the conditions in the entry points themselves alone apart from the function they call.

Take a composite that holds a ModNavigate and a ModEditOptions while canShowDialog is false. Today the interactive check accepts the first child, gets false for the second and refuses the composite, while the batch check accepts both children and returns true. In the shared function, interactive = true makes the second child evaluate to false || false, so the composite is refused again. With interactive = false the same child evaluates to true || canShowDialog, which is true without a registry read, so the composite is accepted again.

A composite that holds a ModNothing and a ModUpdateSystemOptions is a useful second case, because the dialog flag plays no part in it. The batch check refuses it today because system option updates are its only refused kind, and the shared function also has to refuse it for both values of interactive. Before removing the batch list, I should compare it with the remaining one type by type, since the whole change rests on the two dialog kinds being the only entries that differ.

Tests should pin down the places where the paths diverge. For a guest session, a bare ModShowConflicts and a bare ModEditOptions should follow the flag interactively and always pass in batch. The same two kinds should also be checked inside a nested composite, because forgetting to pass interactive on would only show up there. An ordinary kind and a system option update should give matching answers on both paths.

@@ -62,21 +62,25 @@
    * editor, so the caller still sees an ordinary execution. Non-guest sessions are never filtered.
    */
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    if (!AltEnterMenu.isGuardSet() && isGuest(editor) && !isAvailableForInteractive(command)) {
+    if (!AltEnterMenu.isGuardSet() && isGuest(editor) && !isAvailableForGuest(command, interactive = true)) {
       super.executeInteractively(context, commandIsNotAvailable, editor)
       return
     }
     super.executeInteractively(context, command, editor)
   }
 
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
+  /**
+   * Shared by both entry points. Conflict display and option editing depend on canShowDialog only
+   * when interactive is true; in batch execution they are always allowed.
+   */
+  private fun isAvailableForGuest(command: ModCommand, interactive: Boolean): Boolean {
     if (AltEnterMenu.isGuardClear()) {
       // Command kinds are examined only while the guard is clear. The when has no else branch, so
       // a new ModCommand subtype must be classified here before this compiles. A composite passes
       // only if every child passes recursively; an empty composite passes because all on an empty
       // list is true.
       return when (command) {
-        is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
+        is ModCompositeCommand -> command.commands().all { isAvailableForGuest(it, interactive) }
 
         is ModChooseAction,
         is ModCopyToClipboard,
@@ -96,7 +100,7 @@
 
         is ModShowConflicts,
         is ModEditOptions,
-          -> canShowDialog
+          -> !interactive || canShowDialog
 
         is ModUpdateSystemOptions,
           -> false
@@ -115,46 +119,10 @@
    * error command is returned unchanged.
    */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    if (AltEnterMenu.isGuardClear() && isGuest() && !isAvailableForBatch(command)) {
+    if (AltEnterMenu.isGuardClear() && isGuest() && !isAvailableForGuest(command, interactive = false)) {
       return super.executeInBatch(context, commandIsNotAvailable)
     }
     return super.executeInBatch(context, command)
-  }
-
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    if (!AltEnterMenu.isGuardSet()) {
-      // Unlike the interactive rules, conflict display and option editing are always allowed here
-      // rather than tied to canShowDialog; system option updates are the only kind refused.
-      return when (command) {
-        is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-
-        is ModShowConflicts,
-        is ModChooseAction,
-        is ModCopyToClipboard,
-        is ModOpenUrl,
-        is ModCreateFile,
-        is ModDeleteFile,
-        is ModMoveFile,
-        is ModDisplayMessage,
-        is ModHighlight,
-        is ModNavigate,
-        is ModNothing,
-        is ModStartRename,
-        is ModStartTemplate,
-        is ModUpdateFileText,
-        is ModEditOptions,
-        is ModUpdateReferences,
-          -> true
-
-        is ModUpdateSystemOptions,
-          -> false
-      }
-    }
-    else {
-      // Same fallback as the interactive check: composites pass unchecked and all other commands
-      // are refused.
-      return command is ModCompositeCommand
-    }
   }
 
   private fun isGuest(editor: Editor? = null): Boolean {
